The offline product menu parser throws away far more than it has to when the server response is incomplete. If one category entry has no Sub_category array, none of the later entries in that group get their subcategories. If one PC or printer has no category object, or index 0 has no Pcs array, the whole parse stops. The printers are then lost too. A single subcategory missing a field has the same effect. Each missing or incomplete nested part should cost only that entry its children, and everything around it should still be read.

paserResult builds the Product tree in two passes at each level. The first pass over a JSON array creates the parent objects in array order. The second pass walks the same array again and attaches children by index. Error handling comes in two layers. There is an outer catch around everything. For the groups of a PC there is one try per group, such as Clamshells, Detachables, AIO or Towers. Inside those group tries nothing is shielded at the entry level.

That layering decides how much a small gap in the JSON costs. Inside a group's second pass, `Clamshell.getJSONArray("Sub_category")` throws when one clamshell lacks the array. The throw leaves the whole group try, so every later clamshell in that group keeps an empty subcategory list. The same happens when a subcategory lacks a field such as product_version. `getString` throws, and the remaining subcategories of that parent and of all later parents are skipped.

The category object itself is worse. For product ids 2, 1 and 3, `pc.getJSONObject("category")` sits outside the group tries, and the inline comment says so. A missing category therefore goes straight to the outer catch. Every PC after it loses its categories, and index 1 of Products is never reached, so product.Printers stays empty. The printer loop has the same pattern with `pc3.getJSONObject("category")`. Index 0 also reads `product1.getJSONArray("Pcs")`, and its comment admits that a missing Pcs array ends parsing before the printers.

Take one example. Pcs holds two entries: product_id "1" with no category, then product_id "3" whose category has Tablets [t]. Printers holds one printer, p. Today the first pass adds both PCs and the second pass throws on the first one. The Tablets list of the second PC stays empty, and no printer is ever created. What I want is that the first PC simply has no AIOs or Towers, the second PC gets t, and the printers list holds p with its categories.

A second example, inside a group. Product 2 has Clamshells [A, B], where A has no Sub_category and B has Sub_category [s1]. Today the second pass throws at A and B ends up with no subcategories. Detachables and Convertibles are still read, because they have their own tries. After the change, A keeps an empty list, B gets s1, and the two other groups behave as before.

The obvious fix that the code suggests is to add even more try blocks. That means a try around each k iteration, or each sc iteration, in all five subcategory loops. It works, but it re-indents every subcategory body. It also hides the intent, because exceptions become the way to say "this part is absent". The missing parts here are ordinary optional data, and org.json already has the right tool for that: `optJSONObject` and `optJSONArray` return null instead of throwing. So a missing category or Sub_category becomes a null check followed by `continue`. A missing Pcs array at index 0 becomes a `continue` of the outer i loop, which then reaches the printers at index 1.

For subcategories missing a field, I add one private check, hasSubcategoryFields. It returns true only when the entry is a JSON object holding all five keys that the subcategory code reads: sub_category_id, sub_category_name, category_icon, title_type and product_version. The loop reads the entry with `Sub_category.optJSONObject(sc)`, so a non-object entry arrives as null, and skips it when the check fails. All five subcategory types read exactly those five keys, so one check covers Clamshell, Detachable, Convertible, AIO and Tower subcategories. The rest of each body stays as it is.

The one thing I must not break is index pairing. The second pass uses `Clamshells.get(k)`, `AIOs.get(sc1)`, `Towers.get(k)` and so on, assuming that list position k was built from JSON index k. I leave the first passes alone on purpose. A parent entry missing a field still throws out of its group try before the second pass starts, so the pairing holds whenever the second pass runs. `continue` inside the second pass only skips attaching children and never shifts positions. The same reasoning covers `product.PCs.get(nc)` and `product.Printers.get(nc1)`, because their first passes are untouched. A PC or printer missing one of its own fields still ends the parse through the outer catch. Making that tolerant would need a different way to pair entries, so it stays out of scope.

The `continue` in the category branches relies on the existing fact that product_id holds a single value. Once the "2" branch skips to the next PC, the "1", "3" and "11" checks could not have matched anyway. Product 11 already reads its category as an array inside a try, so it needs nothing. The printer second pass has nothing after the category block, so `continue` there only moves to the next printer.

The comments have to follow. The paserResult Javadoc claims that a missing required key stops all further parsing, which becomes only partly true. I rewrite it to say which failures still reach the outer catch and which nested parts are now optional. The comments on the Pcs read, on the product 2 category read, on the Clamshells second pass and on the printer category read all describe the old throwing behaviour, so each one gets rewritten where it stands. The Detachables, Convertibles, AIO and Towers comments refer back to Clamshells or only describe the layout, so they stay true.

Callers notice this only through the parsed tree and the icon prefetches. More of the tree gets filled, and Glide prefetches icons for entries that were skipped before. onPostExecute still calls paserResult with response. A null response still throws at `resultFromAPI.getJSONArray("Products")` and gets logged, so that path does not change. The saved preference is the raw response text written by onPostExecute, so the stored format is untouched. The many screens that read `FILE_NAME_Product + login_user_id` probably parse that JSON themselves, and this change leaves them alone.

A test should feed the two examples above through onPostExecute, with the response field set directly. It should assert that the printer list is populated, that the product 3 PC has its tablet, and that B carries s1 while A has none. It should also cover a subcategory missing product_version among valid siblings, and check that only that entry is dropped. A non-object element inside a Sub_category array should be skipped the same way. One more case is worth pinning down: a Products array whose index 0 has no Pcs still yields the printers. The Glide calls need a real application context, so the test probably has to run under Robolectric or with a stubbed activity.

@@ -117,9 +117,13 @@
      * Expects Products[0] to hold a Pcs array and Products[1] a Printers array; entries past index
      * 1 are ignored. Each level is read in two passes over the same JSON array: the first creates
      * the parent objects in array order, the second adds children by index to the parent built
-     * from the same position. A null argument or a missing required key throws to the outer catch,
-     * which stops all further parsing. The per-group try blocks only shield the other groups of
-     * the same PC.
+     * from the same position. A null argument, a missing Products array or a PC or printer entry
+     * missing one of its own fields throws to the outer catch, which stops all further parsing.
+     * Nested parts are optional per entry: without a Pcs array the printers are still read, a PC
+     * or printer without a category object gets no categories, a category without Sub_category
+     * gets no subcategories, and a subcategory missing a field is skipped on its own. The
+     * per-group try blocks shield the other groups of the same PC from a category entry missing
+     * a field.
      */
     private void paserResult(JSONObject resultFromAPI) {
         // A fresh Product on every call, so data from an earlier run never mixes with this one.
@@ -129,11 +133,14 @@
             JSONArray productsArray = resultFromAPI.getJSONArray("Products");
             for (int i = 0; i < productsArray.length(); i++) {
                 JSONObject product1 = productsArray.getJSONObject(i);
-                // Index 0 is read as the PC list; if it has no Pcs array, the exception ends
-                // parsing before the printers at index 1 are reached.
+                // Index 0 is read as the PC list; if it has no Pcs array, the loop moves on so
+                // the printers at index 1 are still read.
                 if (i == 0) {
 
-                    JSONArray pcs = product1.getJSONArray("Pcs");
+                    JSONArray pcs = product1.optJSONArray("Pcs");
+                    if (pcs == null) {
+                        continue;
+                    }
                     // First pass creates one PC per entry, appended in array order. A missing
                     // field here throws to the outer catch. PC icons are not prefetched, unlike
                     // printer and category icons.
@@ -157,9 +164,12 @@
                         // 1, 3 and 11 get no categories. For example, an entry with product_id "2"
                         // is read for Clamshells, Detachables and Convertibles.
                         if (product.PCs.get(nc).product_id.equals("2")) {
-                            // Read outside the try blocks, so a product 2 entry without a category
-                            // object throws to the outer catch and ends all parsing.
-                            JSONObject category = pc.getJSONObject("category");
+                            // A product 2 entry without a category object gets no groups; the PCs
+                            // after it, and the printers, are still read.
+                            JSONObject category = pc.optJSONObject("category");
+                            if (category == null) {
+                                continue;
+                            }
                             // Each group has its own try, so a missing Clamshells array still lets
                             // Detachables and Convertibles be read; a failure part way through
                             // keeps the entries already added.
@@ -180,12 +190,19 @@
                                 }
                                 // Attaches Sub_category entries to Clamshells.get(k), pairing JSON
                                 // index k with the list position the first pass filled. An entry
-                                // without Sub_category throws and skips the rest of this group.
+                                // without Sub_category gets no subcategories, and a subcategory
+                                // missing a field is skipped; neither stops the rest of the group.
                                 for (int k = 0; Clamshells.length() > k; k++) {
                                     JSONObject Clamshell = Clamshells.getJSONObject(k);
-                                    JSONArray Sub_category = Clamshell.getJSONArray("Sub_category");
+                                    JSONArray Sub_category = Clamshell.optJSONArray("Sub_category");
+                                    if (Sub_category == null) {
+                                        continue;
+                                    }
                                     for (int sc = 0; Sub_category.length() > sc; sc++) {
-                                        JSONObject Sub_category1 = Sub_category.getJSONObject(sc);
+                                        JSONObject Sub_category1 = Sub_category.optJSONObject(sc);
+                                        if (!hasSubcategoryFields(Sub_category1)) {
+                                            continue;
+                                        }
                                         ClamshellSubcategory clamshellSubcategory = new ClamshellSubcategory();
                                         clamshellSubcategory.sub_category_id = Sub_category1.getString("sub_category_id");
                                         clamshellSubcategory.sub_category_name = Sub_category1.getString("sub_category_name");
@@ -220,9 +237,15 @@
                                 }
                                 for (int k = 0; Detachables.length() > k; k++) {
                                     JSONObject Clamshell = Detachables.getJSONObject(k);
-                                    JSONArray Sub_category = Clamshell.getJSONArray("Sub_category");
+                                    JSONArray Sub_category = Clamshell.optJSONArray("Sub_category");
+                                    if (Sub_category == null) {
+                                        continue;
+                                    }
                                     for (int sc = 0; Sub_category.length() > sc; sc++) {
-                                        JSONObject Sub_category1 = Sub_category.getJSONObject(sc);
+                                        JSONObject Sub_category1 = Sub_category.optJSONObject(sc);
+                                        if (!hasSubcategoryFields(Sub_category1)) {
+                                            continue;
+                                        }
                                         DetachableSubcategory clamshellSubcategory = new DetachableSubcategory();
                                         clamshellSubcategory.sub_category_id = Sub_category1.getString("sub_category_id");
                                         clamshellSubcategory.sub_category_name = Sub_category1.getString("sub_category_name");
@@ -256,9 +279,15 @@
                                 }
                                 for (int k = 0; Convertibles.length() > k; k++) {
                                     JSONObject Clamshell = Convertibles.getJSONObject(k);
-                                    JSONArray Sub_category = Clamshell.getJSONArray("Sub_category");
+                                    JSONArray Sub_category = Clamshell.optJSONArray("Sub_category");
+                                    if (Sub_category == null) {
+                                        continue;
+                                    }
                                     for (int sc = 0; Sub_category.length() > sc; sc++) {
-                                        JSONObject Sub_category1 = Sub_category.getJSONObject(sc);
+                                        JSONObject Sub_category1 = Sub_category.optJSONObject(sc);
+                                        if (!hasSubcategoryFields(Sub_category1)) {
+                                            continue;
+                                        }
                                         ConvertibleSubcategory clamshellSubcategory = new ConvertibleSubcategory();
                                         clamshellSubcategory.sub_category_id = Sub_category1.getString("sub_category_id");
                                         clamshellSubcategory.sub_category_name = Sub_category1.getString("sub_category_name");
@@ -277,7 +306,12 @@
                         // A separate if rather than else-if; since product_id holds one value, at
                         // most one of these branches matches any given entry.
                         if (product.PCs.get(nc).product_id.equals("1")) {
-                            JSONObject category = pc.getJSONObject("category");
+                            // Without a category object this PC gets no AIOs or Towers, and
+                            // parsing moves on to the next PC.
+                            JSONObject category = pc.optJSONObject("category");
+                            if (category == null) {
+                                continue;
+                            }
                             try {
                                 // AIO groups are read like Clamshells, and sc1 is the parent index
                                 // in the second pass.
@@ -297,9 +331,15 @@
                                 }
                                 for (int sc1 = 0; Clamshells.length() > sc1; sc1++) {
                                     JSONObject Clamshell = Clamshells.getJSONObject(sc1);
-                                    JSONArray Sub_category = Clamshell.getJSONArray("Sub_category");
+                                    JSONArray Sub_category = Clamshell.optJSONArray("Sub_category");
+                                    if (Sub_category == null) {
+                                        continue;
+                                    }
                                     for (int sc = 0; Sub_category.length() > sc; sc++) {
-                                        JSONObject Sub_category1 = Sub_category.getJSONObject(sc);
+                                        JSONObject Sub_category1 = Sub_category.optJSONObject(sc);
+                                        if (!hasSubcategoryFields(Sub_category1)) {
+                                            continue;
+                                        }
                                         AIOSubcategory clamshellSubcategory = new AIOSubcategory();
                                         clamshellSubcategory.sub_category_id = Sub_category1.getString("sub_category_id");
                                         clamshellSubcategory.sub_category_name = Sub_category1.getString("sub_category_name");
@@ -338,9 +378,15 @@
                                 }
                                 for (int k = 0; Clamshells1.length() > k; k++) {
                                     JSONObject Clamshell = Clamshells1.getJSONObject(k);
-                                    JSONArray Sub_category = Clamshell.getJSONArray("Sub_category");
+                                    JSONArray Sub_category = Clamshell.optJSONArray("Sub_category");
+                                    if (Sub_category == null) {
+                                        continue;
+                                    }
                                     for (int sc = 0; Sub_category.length() > sc; sc++) {
-                                        JSONObject Sub_category1 = Sub_category.getJSONObject(sc);
+                                        JSONObject Sub_category1 = Sub_category.optJSONObject(sc);
+                                        if (!hasSubcategoryFields(Sub_category1)) {
+                                            continue;
+                                        }
                                         TowerSubcategory clamshellSubcategory = new TowerSubcategory();
                                         clamshellSubcategory.sub_category_id = Sub_category1.getString("sub_category_id");
                                         clamshellSubcategory.sub_category_name = Sub_category1.getString("sub_category_name");
@@ -360,8 +406,12 @@
                         }
                         if (product.PCs.get(nc).product_id.equals("3")) {
                             // Product 3 categories have no subcategory level, so Tablets and
-                            // Voicetabs are each read in a single pass.
-                            JSONObject category = pc.getJSONObject("category");
+                            // Voicetabs are each read in a single pass. Without a category object
+                            // this PC gets neither, and parsing moves on to the next PC.
+                            JSONObject category = pc.optJSONObject("category");
+                            if (category == null) {
+                                continue;
+                            }
 
                             try {
                                 JSONArray Clamshells2 = category.getJSONArray("Tablets");
@@ -453,9 +503,12 @@
                     // from the same index by the loop above.
                     for (int nc1 = 0; Printers.length() > nc1; nc1++) {
                         JSONObject pc3 = Printers.getJSONObject(nc1);
-                        // Read outside the try, so a printer without a category object throws to
-                        // the outer catch and stops the parse.
-                        JSONObject category = pc3.getJSONObject("category");
+                        // A printer without a category object gets no categories; the printers
+                        // after it are still read.
+                        JSONObject category = pc3.optJSONObject("category");
+                        if (category == null) {
+                            continue;
+                        }
 
                         try {
                             // The nested category.Printers array is parsed into IntelCategory
@@ -490,6 +543,19 @@
     }
 
     /**
+     * True when the entry is a JSON object holding every field a subcategory reads, so the
+     * getString calls that fill it cannot fail on a missing key.
+     */
+    private boolean hasSubcategoryFields(JSONObject subCategory) {
+        return subCategory != null
+                && subCategory.has("sub_category_id")
+                && subCategory.has("sub_category_name")
+                && subCategory.has("category_icon")
+                && subCategory.has("title_type")
+                && subCategory.has("product_version");
+    }
+
+    /**
      * Runs on the main thread after doInBackground, so the parse and every Glide and ImageLoader
      * call inside it are started from the UI thread.
      */
